SyncMetaDataModel holds when types, destinations and parcel templates were last updated, but it can only hand those dates out one at a time. Code that wants to know how current the synced data is as a whole has to compare three nullable dates itself and decide what a missing one means. Let the model answer two questions directly: what is the oldest of the three update times, and have all three been updated at or after a given moment? If any part has no date, there is no oldest time and the answer to the second question is no. Existing behaviour stays as it is.

The model takes three nullable Dates in its constructor, stores them, and gives them back through getters such as getDestinationsUpdated and getTypesUpdated, which return the stored field and nothing more. The header comment describes the three as one value, with equality, hashing and text built from all of them. Yet when the question is about time, the value falls apart into its pieces: nothing among these getters says how current the set is, only how current each member is.

In the program, ShipmentLoadViewModel checks each date separately with isWithinSyncTimeframe, which suits loading one kind of data at a time. Anyone who wants the wider answer, such as whether a full sync is due, has to fetch all three, handle null for each and find the minimum. The null handling is the easy part to get wrong. Skipping nulls while looking for the minimum makes a model whose destinations have no date look as fresh as its other two parts, which is the opposite of what a sync decision needs.

So I want the rule to live here, once: a missing date means that no single time covers the whole set. getOldestUpdated returns null as soon as any of the three is null, and otherwise the earliest one. isUpdatedSince takes a cutoff and is true only when that oldest time exists and is not before the cutoff. Building the second on the first means the two answers cannot drift apart, and a caller who needs only a yes or no does not have to deal with null at all.

I considered having the model take a maximum age and read the clock itself. That would bring a notion of now, and probably a second copy of the time frame the view model already applies, into a class that only holds data. A cutoff passed in keeps the answer dependent on nothing but the stored dates and the argument, so it is easy to test and the policy stays with the caller. I also considered returning the latest date, but one freshly updated part says nothing about the others, so the oldest is the useful one.

Take types at 5000 milliseconds, destinations at 3000 and parcel templates at 4000. Today the getters return those three dates and the caller has to work out that 3000 is the limiting one. With the new methods, getOldestUpdated returns the Date at 3000, isUpdatedSince with a cutoff of 3000 is true, and with a cutoff of 3001 it is false. If destinations is null instead, getDestinationsUpdated still returns null, getOldestUpdated also returns null, and isUpdatedSince is false for any cutoff, however early.

The boundary deserves a deliberate choice. I treat a date equal to the cutoff as updated since then, which is why the check is a negated before and not after. Using after would reject a part updated at exactly the given moment, which contradicts the at-or-after wording. Equal dates within the model need no special care: the small private helper keeps its first argument on a tie, and either object stands for the same instant.

The oldest time is computed on each call, not kept in a fourth field. The constructor then stays at three assignments, and since a Date can be changed after it is handed over, a remembered minimum could become stale while a computed one follows the stored objects. The method returns the stored Date object itself, exactly as the neighbouring getters do, so it introduces no new convention about sharing. The constructor and the existing getters keep their signatures, so SyncMetaDataMapper and the view model need no change. The header comment should mention the new answers, because it sums up what the class offers.

Tests should put the minimum in each of the three positions in turn, so that a wrong comparison in the helper cannot hide behind a lucky order. They should also set each date to null in turn, plus all three together, and expect null and false every time. For the cutoff I would pin one millisecond before the oldest date, the same instant and one millisecond after, expecting true, true and false.

@@ -1,6 +1,8 @@
 /*
  * Records three optional Date values and treats them as one value, with equality, hashing and text
- * all built from the three.
+ * all built from the three. It also tells how current the three are as a whole: the oldest of them,
+ * and whether all of them are at or after a given time. A missing Date means there is no such
+ * oldest time.
  */
 package app.shipment4;
 
@@ -50,6 +52,19 @@
         return this.destinationsUpdated;
     }
 
+    /**
+     * Returns the earliest of the three Dates, or null when any of them is missing, because then no
+     * single time covers all three. Example: times 5000, 3000 and 4000 give the Date at 3000.
+     */
+    @Nullable
+    public final Date getOldestUpdated() {
+        if (this.typesUpdated == null || this.destinationsUpdated == null || this.parcelTemplatesUpdated == null) {
+            return null;
+        } else {
+            return earlier(earlier(this.typesUpdated, this.destinationsUpdated), this.parcelTemplatesUpdated);
+        }
+    }
+
     @Nullable
     public final Date getParcelTemplatesUpdated() {
         return this.parcelTemplatesUpdated;
@@ -58,6 +73,15 @@
     @Nullable
     public final Date getTypesUpdated() {
         return this.typesUpdated;
+    }
+
+    /**
+     * Tells whether all three Dates are present and none of them lies before the cutoff. A Date equal
+     * to the cutoff counts as updated since then; a missing Date always gives false.
+     */
+    public final boolean isUpdatedSince(@NotNull Date cutoff) {
+        Date oldest = this.getOldestUpdated();
+        return oldest != null && !oldest.before(cutoff);
     }
 
     @Override
@@ -79,4 +103,12 @@
         this.destinationsUpdated = destinationsUpdated;
         this.parcelTemplatesUpdated = parcelTemplatesUpdated;
     }
+
+    /**
+     * Returns whichever Date comes first in time, and the first argument when both are equal.
+     */
+    @NotNull
+    private static Date earlier(@NotNull Date first, @NotNull Date second) {
+        return second.before(first) ? second : first;
+    }
 }
